When a graph set with events is loaded under a reload type, each event's stored start and end time is replaced by the reload window. Saving the set then writes that window back as if it were the stored one, so opening and saving once loses the times the user originally kept. Saving a loaded set should write back the start and end times it was loaded with, while the graph still shows the reload window. If an event's times are changed after loading, the changed times should be saved. The stored layout must stay as it is.

The loss comes from one object doing two jobs. While loading, an event first receives the StartTime and EndTime from the configuration, with 0 and Long.MAX_VALUE as defaults. If the reload type is anything but NO_RELOAD, the same two setters are called again with the reload's start and end. From then on the event knows only the reload window, and nothing else in the loader holds the earlier pair.

Saving reads the times straight from the event and always writes them. The comment there already admits that after a reload these are the reload window and not the originally stored times. So a display setting, which window to show now, ends up overwriting user data, which window was kept.

Take an event stored with StartTime 1000 and EndTime 5000, and a reload whose window is 90000 to 100000. Today the event carries 90000 and 100000 after loading, and the node built for the painter has StartTime 90000 and EndTime 100000. Once that node is saved, 1000 and 5000 are gone. With the new lines the event still carries 90000 and 100000, but the node gets 1000 and 5000, and a second round of loading and saving gives the same result.

The painter takes the list of Event objects, so it probably draws from the times on each event. That means I must leave the reload window on the events themselves. Holding the stored times on the event and the reload window elsewhere would need a change in the painter as well, and this is the loader's problem. The loader should remember what it replaced.

I therefore keep a small record for each event whose window was replaced: the stored start and end, plus the reload start and end that took their place. An event loaded under NO_RELOAD gets no record and is saved from its own times, exactly as now. The same goes for a loader built directly from a list of events. Other parts of the program do that, one of them with a singleton list around a single event, and for them the saved times remain the event's own.

The simplest version would write the stored pair whenever a record exists, but that is wrong if something alters the event after loading. The setters are public enough for the loader to call, so other code may well call them too, and today such a change reaches the next node that is built. Writing the stored pair unconditionally would silently throw it away. That is why the record also holds the reload window: the stored times are written only while the event still shows exactly that window.

I make that decision for the window as a whole and not for each end separately. Suppose the end of the example event is later set to 95000. Judging each end alone would give StartTime 1000 and EndTime 95000, a range nobody chose, and with other numbers the start could even land after the end. Treating the pair as one unit gives 90000 and 95000, which is what the event shows and what is saved today in that case.

One coincidence remains. If someone deliberately sets an event to precisely the reload window, the loader cannot tell that from an untouched event and saves the stored times. Telling them apart would require Event to record who set its times, and I do not think that is worth it.

The reload values in the record are read back from the event after the setters have run, not taken from the reload type a second time. A reload window is probably relative to the current moment, so asking for it again could yield slightly different numbers and the later comparison would fail. Reading them back also keeps the comparison right should the event adjust a value it is given.

For the lookup I considered a second list running parallel to the events by index. It would break as soon as anyone holding the same list reorders it or takes an event out. A map keyed by the event avoids that, but an ordinary HashMap would depend on how Event defines equality. If equality covers the times, changing them would lose the entry, and two equal events would share one. IdentityHashMap asks only whether it is the same object, which is the question I have.

Another option was to keep the configuration nodes that were read and copy their time attributes when saving. That ties the loader to a tree it does not own, and it still needs the comparison for later changes. Two long values per window are simpler and carry the defaults along: an event stored without times is saved with 0 and Long.MAX_VALUE, the same pair it would get under NO_RELOAD. The attribute names StartTime and EndTime, and the fact that both are always written, do not change, so existing saved sets load as before and new ones have the same layout.

The map is filled locally during loading and assigned together with the new event list. Loading a second configuration into the same loader then drops the old records along with the old events, so no record outlives its event. Before any loading the field is an empty map, so the save path needs no special case for a loader that never loaded anything.

There is one consequence to check outside this class. If some code takes the node from a painter and loads it again in a place where no reload type applies, it gets the reload window today and will get the stored times afterwards. That follows from the request, but it is worth confirming that nothing relies on the node as a snapshot of what is on screen. The reload type itself is not among the attributes written for an event, so it is probably kept higher up in the graph set; that should be confirmed too, since it decides which window appears on the next opening.

A test should load an event with times 1000 and 5000 under a real reload type, then check that the event shows the reload window while the painter's node holds 1000 and 5000. A second case should change the end time after loading and expect the event's current pair in the node. A third should load under NO_RELOAD and a fourth should use the list constructor, both expecting the event's own times. Loading two configurations in a row into one loader would pin down that records do not leak from the first to the second.

@@ -5,7 +5,9 @@
  * same attribute names, so a saved graph set can be loaded again. The events come either from the
  * constructor or from loadFromConfig, and both replace m_Events. run does nothing, so the list
  * changes only through those two paths. The X axis comes from the first event's value and the Y
- * axis is time.
+ * axis is time. A reload type changes only the window an event shows: the window it had in the
+ * configuration is remembered in m_ReplacedWindows and written back on save, unless the times of
+ * the event were changed again after loading.
  */
 package de.telranix.pasw.project.graph.loader;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration.Node;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -45,6 +49,11 @@
     private List<Event> m_Events;
 
     /**
+     * The windows replaced by a reload while loading, by event. Events without a reload have no entry.
+     */
+    private Map<Event, ReplacedWindow> m_ReplacedWindows = Collections.emptyMap();
+
+    /**
      * Instantiates a new event list loader.
      */
     public EventListLoader() {
@@ -70,6 +79,8 @@
 
         // With no "Events" node the loader ends up with an empty list rather than null.
         List<Event> events = Collections.emptyList();
+        // Keyed by identity, because the times of an event can change while it is a key.
+        final Map<Event, ReplacedWindow> replacedWindows = new IdentityHashMap<>();
         final ConfigurationNode eventsNode = ConfigurationTools.getChildrenNode(confignode, "Events");
         // The reload type is resolved once for the whole events node and applied to every event
         // built below.
@@ -101,10 +112,9 @@
                     event.setEndTime(ConfigurationTools.getLong(node, "EndTime", Long.MAX_VALUE));
 
                     // Any reload type other than NO_RELOAD replaces both stored times with the
-                    // reload's window.
+                    // reload's window; the stored times are kept for the next save.
                     if (reload != GraphSetReloadType.NO_RELOAD) {
-                        event.setStartTime(reload.getStartTime());
-                        event.setEndTime(reload.getEndTime());
+                        replacedWindows.put(event, applyReload(event, reload));
                     }
 
                     events.add(event);
@@ -113,6 +123,26 @@
             }
         }
         m_Events = events;
+        m_ReplacedWindows = replacedWindows;
+    }
+
+    /**
+     * Sets the window of the reload type on the event.
+     * 
+     * @param event
+     *        the event, already carrying the times from the configuration
+     * @param reload
+     *        the reload type whose window the event shall show
+     * @return the window that was replaced, together with the one that is shown now
+     */
+    private static ReplacedWindow applyReload(final Event event, final GraphSetReloadType reload) {
+        final long storedStart = event.getStartTime();
+        final long storedEnd = event.getEndTime();
+        event.setStartTime(reload.getStartTime());
+        event.setEndTime(reload.getEndTime());
+        // The reload window is read back from the event, since asking the reload type again could
+        // give other times.
+        return new ReplacedWindow(storedStart, storedEnd, event.getStartTime(), event.getEndTime());
     }
 
     public IAxisConfig getXAxisConfig() {
@@ -175,10 +205,7 @@
             if (!Float.isNaN(e.getMax())) {
                 eventnode.addAttribute(new Node("Max", e.getMax()));
             }
-            // The times are always written; after a reload they hold the reload window rather than
-            // the originally stored times.
-            eventnode.addAttribute(new Node("StartTime", e.getStartTime()));
-            eventnode.addAttribute(new Node("EndTime", e.getEndTime()));
+            addTimeAttributes(eventnode, e);
             eventsnode.addChild(eventnode);
         }
         result.addChild(eventsnode);
@@ -186,4 +213,60 @@
         return result;
     }
 
+    /**
+     * Adds the start and end time of an event to its node. Both times are always written. An event that
+     * still shows the window of a reload is saved with the times it was loaded with.
+     * 
+     * @param eventnode
+     *        the node of the event
+     * @param event
+     *        the event
+     */
+    private void addTimeAttributes(final ConfigurationNode eventnode, final Event event) {
+        long startTime = event.getStartTime();
+        long endTime = event.getEndTime();
+
+        final ReplacedWindow replaced = m_ReplacedWindows.get(event);
+        if (replaced != null && replaced.isReloadWindow(startTime, endTime)) {
+            startTime = replaced.m_StoredStart;
+            endTime = replaced.m_StoredEnd;
+        }
+
+        eventnode.addAttribute(new Node("StartTime", startTime));
+        eventnode.addAttribute(new Node("EndTime", endTime));
+    }
+
+    /**
+     * The window an event had in the configuration and the reload window that took its place.
+     */
+    private static final class ReplacedWindow {
+
+        /** The start time from the configuration. */
+        private final long m_StoredStart;
+
+        /** The end time from the configuration. */
+        private final long m_StoredEnd;
+
+        /** The start time set by the reload. */
+        private final long m_ReloadStart;
+
+        /** The end time set by the reload. */
+        private final long m_ReloadEnd;
+
+        private ReplacedWindow(final long storedStart, final long storedEnd, final long reloadStart, final long reloadEnd) {
+            m_StoredStart = storedStart;
+            m_StoredEnd = storedEnd;
+            m_ReloadStart = reloadStart;
+            m_ReloadEnd = reloadEnd;
+        }
+
+        /**
+         * Checks whether the given times are the ones set by the reload. Both have to match, so that a
+         * stored time is never combined with a time that was changed later.
+         */
+        private boolean isReloadWindow(final long startTime, final long endTime) {
+            return startTime == m_ReloadStart && endTime == m_ReloadEnd;
+        }
+    }
+
 }
